The beneficiary action strip creates a row for every forward rule it is given and then collapses the rules that don't apply to the application's current stage. The list therefore reports more items than it shows and binds views nobody sees. The adapter also cannot be refreshed once the application moves to another stage. Only the applicable rules should become rows, and the EDIT callback must still receive the rule's index in the list the screen supplied. The screen also needs `updateData(rules, application)` so it can swap in new data and redraw after a stage change.

Today `onBindViewHolder` decides visibility row by row. For each position it compares the from-stage role id of `stageMasterArr.get(position)` with the to-stage role id of the application's current rule and checks `isShowInPage()`. A matching rule gets its label made visible, its text set and its background styled. Any other rule has its label set to `View.GONE`. Meanwhile `getItemCount` returns `stageMasterArr.size()`, so every rule in the list gets a holder, a bind, a click listener and a slot in the RecyclerView. The comment in the else branch already admits this: hidden rows still occupy positions counted by `getItemCount`.

This has real costs. RecyclerView lays out and recycles views for rows that are always empty. Any spacing or decoration tied to item positions counts the collapsed rows too. Anything that asks the adapter how many actions exist gets the wrong answer. If the root of `stage_action_item` carries padding or margins of its own, the collapsed label probably still leaves a gap, because only the inner text view is hidden.

The filter itself depends on nothing that changes between binds: the rule list and the application detail are fixed at construction. I can therefore work out once which rules qualify and bind only those. I will keep an `ArrayList<Integer>` of indexes into `stageMasterArr` for the rules that pass, in list order, and rebuild it in the constructor. `getItemCount` returns its size. `onBindViewHolder` maps the row position to the rule index before doing anything else. The else branch setting GONE goes away, along with its now-false comment.

I am keeping indexes rather than copying the qualifying rules into a second list because of the EDIT callback. Today it calls `mlistener.onMClickListener(position)`. Since every rule has a row, that position is also the rule's index in the list the activity passed in. The activity builds the adapter from `detailResp.getStageForwardedRule()`, and its listener probably uses that number to look the rule up in the same list. If I handed it the new row position, it would point at the wrong rule whenever an earlier rule was filtered out. Storing the original index keeps the value the listener receives exactly what it receives today, and lets the click code keep using `stageMasterArr` directly.

The click code already carries a number through the view tag. The tag will now hold the rule index instead of the row position, and the click handler reads it back the same way with `toString` and `parseInt`. I will rename the local in `onClick` from `position`, which shadowed the bind parameter, to `tappedIndex`, and look the rule up once into a local. The three branches stay as they are: EDIT goes to the listener, REVERT and everything else call `showDialogForActionAuthority` with the rule's forwarded id and `getBnfAppId()`. The REVERT and default branches are identical, but collapsing them is not part of this task.

The visibility test moves into its own method so both the index rebuild and any future caller share one definition. Its example comment moves with it and now says that a non-matching rule gets no row, rather than that it is collapsed. The comparison keeps the same `==` between role ids and the same order of the two conditions with `&&`, so a rule qualifies in exactly the cases it did before.

The background handling also moves into a helper that takes the holder and the action code. It still restores `holder.defaultBackground` first, clears any color filter left on that shared drawable by an earlier bind, and then tints for VERIFIED, OBJECTION and REVERT. EDIT still gets a flat `teal_700` background, and an unknown code stays untinted. The `ResourceAsColor` suppression goes onto that helper as well, since the color calls now live there. I still call `setVisibility(View.VISIBLE)` on every bind. No code path sets GONE any more, but I can't be sure the layout doesn't declare the label hidden by default, and the call costs nothing.

The second half of the task is refreshing. Because the qualifying set is now computed up front, a change to the application's stage would leave the indexes stale. Today a caller would have to build a new adapter just to redraw. I will add a public `updateData` that takes the same two pieces of data as the constructor, stores them, rebuilds the indexes and calls `notifyDataSetChanged`. A full refresh is right here: a stage change can alter which rules qualify anywhere in the list, so there is no meaningful item-level diff. The method carries `@SuppressLint("NotifyDataSetChanged")` using the `SuppressLint` import the file already has. The constructor signature is untouched, so the activity's existing call compiles and behaves as before.

One behavioral shift is worth stating. The role lookups used to run lazily, during layout. They now run when the adapter is constructed or updated. If the application's current rule or its to-stage were missing, the same null dereference would now surface at construction rather than at the first bind. I am not adding guards for that, because it was never handled before and is not what this task is about.

There is also a concurrency-of-state edge. The activity passes its own list in. If it later mutates that list without going through `updateData`, the stored indexes may point past the end or at different rules. Today the adapter would simply bind whatever sits at each position. Going forward, the contract is that changes go through `updateData`. I will document that on the method and on the listener's parameter, whose javadoc now explains that `positionView` is the index in the supplied list and may differ from the row position.

Here is a concrete case. Say the application's current rule forwards to role 5, and the list holds three rules. Index 0 starts from role 3. Index 1 starts from role 5, has showInPage true and action code EDIT. Index 2 starts from role 5 with showInPage false. Today `getItemCount` is 3, three holders are bound, rows 0 and 2 are GONE, and tapping row 1 calls the listener with 1. With the new lines the index list is [1], `getItemCount` is 1, row 0 binds rule 1 with a teal background, and tapping it calls the listener with 1, the same value as before.

A second case: the same application, but every rule starts from role 3. Today the strip gets as many invisible rows as there are rules. Now it has zero items and binds nothing. If the activity then calls `updateData` with an application whose current rule forwards to role 3, the qualifying rules appear without a new adapter being created.

The class header needs updating too. It said the EDIT tap hands the row position to the listener, which is no longer precisely true. It should say that the rule's index in the supplied list is handed over and that only matching rules get rows.

A test should pin several things down. With a mixed list, `getItemCount` equals the number of qualifying rules. Binding row k shows the text of the k-th qualifying rule in list order. An EDIT tap on a row that follows filtered-out rules reports the rule's original index, not the row number. `updateData` with a different current role changes the count and the labels. Recycling a holder from an OBJECTION row to an unmatched code leaves it untinted, and from an EDIT row to a VERIFIED row leaves it on the default drawable with the blue tint.

@@ -1,9 +1,10 @@
 /*
  * Renders forward rules for a beneficiary application as tappable action labels. It shows only
  * rules whose from-stage role matches the role the application's current rule forwards to, and
- * whose showInPage flag is set. Each visible label has its background reset and is then tinted by
- * its action code, because holders are recycled between rows. Tapping EDIT hands the row position
- * to the listener; any other code asks the hosting BeneficiaryDetailsActivity for its action
+ * whose showInPage flag is set; those rules are picked out whenever the data is supplied, so rows
+ * exist only for them. Each label has its background reset and is then tinted by its action code,
+ * because holders are recycled between rows. Tapping EDIT hands the rule's index in the supplied
+ * list to the listener; any other code asks the hosting BeneficiaryDetailsActivity for its action
  * dialog with the rule's forwarded id and the application id.
  */
 package com.selbetra.odisha.adapter;
@@ -33,9 +34,15 @@
     private MyMClickListener mlistener;
     ArrayList<StageForwardRuleResp> stageMasterArr;
     BeneficiaryDetailResp benInfoDetail;
+    // Indexes into stageMasterArr of the rules that get a row, in list order.
+    private final ArrayList<Integer> visibleRuleIndexes = new ArrayList<>();
 
 
     public interface MyMClickListener {
+        /**
+         * @param positionView index of the tapped rule in the list given to the adapter, which can
+         *                     differ from its row position because filtered-out rules have no row
+         */
         void onMClickListener(int positionView);
 
     }
@@ -49,6 +56,20 @@
         this.mlistener = listener;
         this.stageMasterArr = stageMaster_arr;
         this.benInfoDetail = benInfoDetail;
+        rebuildVisibleRuleIndexes();
+    }
+
+    /**
+     * Replaces the rules and the application they belong to, then redraws. Use it after the
+     * application moves to another stage, and whenever the rule list changes, since the rows
+     * shown are worked out from this data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(ArrayList<StageForwardRuleResp> stageMaster_arr, BeneficiaryDetailResp benInfoDetail) {
+        this.stageMasterArr = stageMaster_arr;
+        this.benInfoDetail = benInfoDetail;
+        rebuildVisibleRuleIndexes();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,55 +82,31 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Example: if the application's current rule forwards to role 5, a rule starting from role
-        // 5 with showInPage true is shown, while one from role 3 is collapsed.
-        if (stageMasterArr.get(position).getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId() &&
-                stageMasterArr.get(position).isShowInPage()) {
-            holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
-            holder.itemEvenBinding.actionTypeTv.setText(stageMasterArr.get(position).getActionType().getActionNameEn());
+        // Rows exist only for rules that passed the filter, so the row position is mapped back to
+        // the rule's index in stageMasterArr.
+        int ruleIndex = visibleRuleIndexes.get(position);
+        StageForwardRuleResp rule = stageMasterArr.get(ruleIndex);
 
-            // Restores the drawable captured when the holder was built, undoing an earlier EDIT
-            // bind that replaced the background with a flat color.
-            holder.itemEvenBinding.actionTypeTv.setBackground(holder.defaultBackground);
-            // The same drawable serves every bind of this holder, so a tint left by a previous
-            // row, such as the OBJECTION tint, is cleared first; a code matching no branch stays
-            // untinted.
-            if (holder.defaultBackground != null) {
-                holder.defaultBackground.clearColorFilter();
-            }
-            if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("VERIFIED")) {
-                holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.app_text_blue), PorterDuff.Mode.SRC_ATOP);
-            } else if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("OBJECTION")) {
-                holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.objected_red), PorterDuff.Mode.SRC_ATOP);
-            } else if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("REVERT")) {
-                holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.revert_yellow), PorterDuff.Mode.SRC_ATOP);
-            } else if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("EDIT")) {
-                // EDIT replaces the background rather than tinting it, which is why each bind
-                // first puts the default drawable back.
-                holder.itemEvenBinding.actionTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.teal_700));
-            }
+        holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
+        holder.itemEvenBinding.actionTypeTv.setText(rule.getActionType().getActionNameEn());
+        applyActionStyle(holder, rule.getActionType().getActionCode());
 
-
-        } else {
-            // Hidden rows still occupy positions counted by getItemCount.
-            holder.itemEvenBinding.actionTypeTv.setVisibility(View.GONE);
-        }
-
-        // The tag carries the position into the shared click code; toString and parseInt below
-        // turn the stored Integer back into it.
-        holder.itemEvenBinding.actionTypeTv.setTag(position);
+        // The tag carries the rule's index in stageMasterArr into the shared click code; toString
+        // and parseInt below turn the stored Integer back into it.
+        holder.itemEvenBinding.actionTypeTv.setTag(ruleIndex);
         holder.itemEvenBinding.actionTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
+                int tappedIndex = Integer.parseInt(v.getTag().toString());
+                StageForwardRuleResp tappedRule = stageMasterArr.get(tappedIndex);
 
 
-                if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("EDIT")) {
-                    mlistener.onMClickListener(position);
-                } else if (stageMasterArr.get(position).getActionType().getActionCode().equalsIgnoreCase("REVERT")) {
-                    ((BeneficiaryDetailsActivity) mContext).showDialogForActionAuthority(stageMasterArr.get(position).getForwardedId(), benInfoDetail.getBnfAppId());
+                if (tappedRule.getActionType().getActionCode().equalsIgnoreCase("EDIT")) {
+                    mlistener.onMClickListener(tappedIndex);
+                } else if (tappedRule.getActionType().getActionCode().equalsIgnoreCase("REVERT")) {
+                    ((BeneficiaryDetailsActivity) mContext).showDialogForActionAuthority(tappedRule.getForwardedId(), benInfoDetail.getBnfAppId());
                 } else {
-                    ((BeneficiaryDetailsActivity) mContext).showDialogForActionAuthority(stageMasterArr.get(position).getForwardedId(), benInfoDetail.getBnfAppId());
+                    ((BeneficiaryDetailsActivity) mContext).showDialogForActionAuthority(tappedRule.getForwardedId(), benInfoDetail.getBnfAppId());
                 }
 
             }
@@ -119,11 +116,53 @@
     @Override
     public int getItemCount() {
 
-        return stageMasterArr.size();
+        return visibleRuleIndexes.size();
 
     }
 
 
+
+    private void rebuildVisibleRuleIndexes() {
+        visibleRuleIndexes.clear();
+        for (int i = 0; i < stageMasterArr.size(); i++) {
+            if (isShownForCurrentStage(stageMasterArr.get(i))) {
+                visibleRuleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Example: if the application's current rule forwards to role 5, a rule starting from role
+     * 5 with showInPage true is shown, while one from role 3 gets no row.
+     */
+    private boolean isShownForCurrentStage(StageForwardRuleResp rule) {
+        return rule.getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId() &&
+                rule.isShowInPage();
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyActionStyle(MyViewHolder holder, String actionCode) {
+        // Restores the drawable captured when the holder was built, undoing an earlier EDIT
+        // bind that replaced the background with a flat color.
+        holder.itemEvenBinding.actionTypeTv.setBackground(holder.defaultBackground);
+        // The same drawable serves every bind of this holder, so a tint left by a previous
+        // row, such as the OBJECTION tint, is cleared first; a code matching no branch stays
+        // untinted.
+        if (holder.defaultBackground != null) {
+            holder.defaultBackground.clearColorFilter();
+        }
+        if (actionCode.equalsIgnoreCase("VERIFIED")) {
+            holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.app_text_blue), PorterDuff.Mode.SRC_ATOP);
+        } else if (actionCode.equalsIgnoreCase("OBJECTION")) {
+            holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.objected_red), PorterDuff.Mode.SRC_ATOP);
+        } else if (actionCode.equalsIgnoreCase("REVERT")) {
+            holder.itemEvenBinding.actionTypeTv.getBackground().setColorFilter(mContext.getResources().getColor(R.color.revert_yellow), PorterDuff.Mode.SRC_ATOP);
+        } else if (actionCode.equalsIgnoreCase("EDIT")) {
+            // EDIT replaces the background rather than tinting it, which is why each bind
+            // first puts the default drawable back.
+            holder.itemEvenBinding.actionTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.teal_700));
+        }
+    }
 
     /**
      * Captures the label's initial background once, giving every bind the same starting drawable.
